A token request whose configured project number cannot be read as a long, for instance "my-project", currently escapes the continuation as a raw NumberFormatException. Every other failure of this step arrives as a failed task carrying an IntegrityError code, and the class comment promises as much. Please make this case behave the same way: a failed task with code -16 and the parse exception as its cause. While there, separate the preconditions from the building and posting of the request, and give the error codes readable names. Existing codes, their conditions and successful requests must stay as they are.

The class comment states a simple contract: each failure returns a failed task carrying an IntegrityError code. The token step keeps that promise for a malformed nonce, which gives -13, for a versionCode below 82380000, which gives -14, and for the final else branch, which gives -2. It breaks it for the project number. The call to Long.parseLong on client.projectNumber stands bare, and the comment above it openly says that nothing catches the NumberFormatException.

That matters because of who receives the failure. A caller that switches on the error code has nothing to switch on when a plain runtime exception comes out of the continuation. Whatever runs the continuation probably has some fallback for thrown exceptions, but at best that yields a failure of a different type, and I would have to check how it behaves. Turning the condition into the documented kind of result inside this step removes the dependence on that fallback.

Two inputs show the difference. With projectNumber "my-project", the present lines throw at parseLong, so no TokenRequestData is built and no task is returned. Under the new lines the same value enters the catch block, and the continuation returns a failed task whose IntegrityError has code -16 and the NumberFormatException as cause. With projectNumber "123456789012", parsing succeeds in both versions, the Long goes into TokenRequestData with the nonce, and the flow continues as before.

Catching NumberFormatException covers more than letters in the string. Long.parseLong throws that same exception for null, for an empty string, and for digits beyond the range of a long, such as "99999999999999999999". All of these mean the configured number is unusable, so one code for all of them is right. I am deliberately not trimming whitespace or accepting other formats: a value with a stray space is rejected today and should still be rejected, just in an orderly way.

The choice of code needs some care. Reusing -13 would be easy, since it already stands for bad input, but it would send a developer looking at the nonce when the configuration is at fault. Reusing -14 or -2 would be equally misleading. As far as I know, -16 is the value the public Play Integrity error list uses for an invalid cloud project number, so it fits without colliding with the three codes used here. IntegrityError already takes an int and an Exception; whether it also keeps a message table that should learn about -16 still has to be checked.

I considered leaving the number unparsed until the request is actually built, so that the other failures would be reported first. I prefer to keep the parse where it is. TokenRequestData takes the parsed number in its constructor, and today a bad number already stops the step before that object exists. Keeping the order means a request with both a bad number and a bad nonce is stopped by the number, as now; only the form in which that arrives changes.

The second part is structural. Once the version test passes, the present branch decodes the nonce, logs, creates the TaskSource, builds two task objects and posts one of them, all several levels deep, with the -14 and -2 results trailing underneath. Adding another failure path to that makes the method harder to follow. Moving the decoding and posting into a private static method leaves the version branch with a single return, and places the two failure results directly next to the conditions they belong to.

That move must not alter anything. The new method takes the service, the connector and the request data, which is everything the moved statements use. The flags stay 10, the log call comes after a successful decode, the same TaskSource is handed to both the TokenRequestTask and the ServiceTask, and its task is returned straight after posting. A nonce consisting of the single character "A" cannot decode to a byte, so it throws IllegalArgumentException and yields -13 with that exception as cause, before and after.

The four failure results all have the same shape, so a small helper builds the IntegrityError and wraps it with TaskUtils.forException. Its cause parameter is typed Exception, which matches the cast on null that the -14 and -2 results use today, so the same constructor is picked without repeating the cast. Named constants replace the bare numbers, with values -2, -13, -14 and -16. They are private, because nothing outside needs them and I do not want to widen the surface of the class.

Tests should pin the new case first: "my-project", null and an overlong digit string each give a failed task with code -16 and a NumberFormatException as cause, and nothing is thrown from then. Next to those, a valid number with a malformed nonce should still give -13, provided the version test passes, and a version of 82379999 should still give -14. A successful request should post exactly one ServiceTask to the connector's handler and return the task of the TaskSource it was given. The class comment gains the project number case, so it finally describes what the step does.

@@ -4,7 +4,7 @@
  * takes a TokenRequest, checks that the store package com.android.vending is installed, enabled,
  * signed with a trusted signature and new enough, decodes the nonce, and posts a token request to
  * the service connector, returning the task that request completes. Each failure returns a failed
- * task carrying an IntegrityError code.
+ * task carrying an IntegrityError code, including a project number that cannot be parsed.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class IntegrityTokenRequester implements TaskContinuation {
 
+    // Codes of the IntegrityError carried by a failed token request.
+    private static final int ERROR_NO_CONNECTOR = -2;
+    private static final int ERROR_BAD_NONCE = -13;
+    private static final int ERROR_STORE_UNUSABLE = -14;
+    private static final int ERROR_BAD_PROJECT_NUMBER = -16;
+
     public final int mode;
 
     public final AppComponents2 client;
@@ -23,6 +29,30 @@
     public IntegrityTokenRequester(AppComponents2 client, int mode) {
         this.mode = mode;
         this.client = client;
+    }
+
+    private static PendingTask failed(int code, Exception cause) {
+        return TaskUtils.forException(new IntegrityError(code, cause));
+    }
+
+    // Decodes the nonce and posts the request; every other precondition is checked by the caller.
+    private static PendingTask postRequest(IntegrityService service, ServiceConnector connector, TokenRequestData requestData) {
+        byte[] nonceBytes;
+        try {
+            // Flags 10 are NO_WRAP | URL_SAFE; a malformed nonce fails the task with -13.
+            nonceBytes = Base64.decode(requestData.nonce, 10);
+        } catch (IllegalArgumentException decodeError) {
+            return failed(ERROR_BAD_NONCE, decodeError);
+        }
+
+        service.logger.log("requestIntegrityToken(%s)", requestData);
+        // The same TaskSource goes to both the request task and the ServiceTask, and its task is
+        // returned right after posting.
+        TaskSource taskSource = new TaskSource();
+        TokenRequestTask requestTask = new TokenRequestTask(service, taskSource, nonceBytes, requestData.cloudProjectNumber, taskSource, requestData);
+        ServiceTask serviceTask = new ServiceTask(connector, taskSource, taskSource, requestTask);
+        connector.handler().post(serviceTask);
+        return taskSource.task;
     }
 
     @Override
@@ -34,9 +64,13 @@
             default:
                 TokenRequest tokenRequest = (TokenRequest) input;
                 IntegrityClient integrityClient = client.integrityManager;
-                // parseLong throws NumberFormatException for a non-numeric projectNumber, and
-                // nothing here catches it.
-                Long projectNumber = Long.parseLong(client.projectNumber);
+                // A projectNumber that is missing or not a valid long fails the task with -16.
+                Long projectNumber;
+                try {
+                    projectNumber = Long.parseLong(client.projectNumber);
+                } catch (NumberFormatException parseError) {
+                    return failed(ERROR_BAD_PROJECT_NUMBER, parseError);
+                }
                 String nonce = tokenRequest.nonce;
                 TokenRequestData requestData = new TokenRequestData(nonce, projectNumber);
                 IntegrityService service = integrityClient.service;
@@ -62,28 +96,12 @@
                     }
 
                     if (versionCode >= 82380000) {
-                        byte[] nonceBytes;
-                        try {
-                            // Flags 10 are NO_WRAP | URL_SAFE; a malformed nonce fails the task
-                            // with -13.
-                            nonceBytes = Base64.decode(requestData.nonce, 10);
-                        } catch (IllegalArgumentException decodeError) {
-                            return TaskUtils.forException(new IntegrityError(-13, decodeError));
-                        }
-
-                        service.logger.log("requestIntegrityToken(%s)", requestData);
-                        // The same TaskSource goes to both the request task and the ServiceTask,
-                        // and its task is returned right after posting.
-                        TaskSource taskSource = new TaskSource();
-                        TokenRequestTask requestTask = new TokenRequestTask(service, taskSource, nonceBytes, requestData.cloudProjectNumber, taskSource, requestData);
-                        ServiceTask serviceTask = new ServiceTask(connector, taskSource, taskSource, requestTask);
-                        connector.handler().post(serviceTask);
-                        return taskSource.task;
+                        return postRequest(service, connector, requestData);
                     } else {
-                        return TaskUtils.forException(new IntegrityError(-14, (Exception) null));
+                        return failed(ERROR_STORE_UNUSABLE, null);
                     }
                 } else {
-                    return TaskUtils.forException(new IntegrityError(-2, (Exception) null));
+                    return failed(ERROR_NO_CONNECTOR, null);
                 }
         }
     }
